Model locations are clustered only when their bounding boxes actually overlap. Two parts of a model that sit a short distance apart, for example a building and a detached annex just across a grid-cell border, come back as separate locations. Views that fit the camera to the first location then ignore the neighbouring part. Callers need a way to ask the clustering to also join clusters that lie within a given distance of each other. The current behaviour must remain the default: existing callers get exactly today's locations, and a bad distance is rejected clearly instead of being silently misread.

Today findSortedLocations works in two stages. It first buckets valid data boxes by their center on a grid of 1e6-unit cells. It then merges bucket clusters in a repeat loop, and the only merge criterion there is l1.intersects(l2), which asks box.intersect(other.box). Two clusters whose boxes do not touch stay separate however close they are. Because the buckets follow the box centers and not the geometry, a single physical site can easily be split whenever its parts have centers in different cells with a small gap between their boxes.

Here is a concrete case under the present lines. Box A spans x from 1.0e6 to 1.8e6, so its center 1.4e6 lands in cell 1. Box B spans x from 2.1e6 to 2.9e6, so its center 2.5e6 lands in cell 2. Both span 0 to 10 on y and z. Both have a Linf size of 8e5, below the 5e6 first-pass limit, so both are admitted. They fall into different buckets, their boxes do not intersect, and the result is two locations. Their x separation is 2.1e6 − 1.8e6 = 3e5. Callers such as the viewpoint code take the first location's center and diameter, so the view frames only one of the two parts.

What I want is an optional merge distance. I keep the existing findSortedLocations(data) and make it delegate to a new overload findSortedLocations(data, mergeGap) with a gap of 0. The class is an extension interface, so the existing signature must stay. Every existing caller, including the tree node that builds locations from its valid nodes, keeps calling the one-argument form and gets the same results.

For the distance I measure the separation per axis and take the largest axis gap, a Chebyshev or Linf distance between the boxes. The admission step already measures boxes with sizeLinf, so an Linf merge distance reads consistently next to it. It also needs no square root and is simple to reason about. For each axis the gap is the positive difference between one box's max and the other's min when they are disjoint on that axis, and 0 when their intervals overlap. In the example, with mergeGap 5e5 the x gap of 3e5 gives a gapLinf of 3e5. That is at most 5e5, so the two clusters merge into one location. Its point count is the sum, its box runs from 1.0e6 to 2.9e6 on x, and each model's Count has its tally and box combined as merge already does. With mergeGap 2.5e5 they stay as two locations, just as today.

The code suggests an alternative: inflate each box by the gap and reuse intersect. That would either mutate the stored boxes, which getBox, getCenter and getBoundingBox hand straight to callers for diameters and focus points, or require a padded copy for every comparison. Computing the gap separately leaves the stored boxes exactly as the data made them. A second alternative is a larger grid cell size. That only moves the cell borders around, because bucketing is by center. It does not join boxes that are close but whose centers fall either side of a border, so it does not solve the problem.

I read the corners through box.get(min, max) into Point3d instances. Point3d is a Tuple3d, and getBoundingBox already calls get this way. The gap check lives in a package-private isNear(other, maxGap). It returns true whenever intersects(other) does, and otherwise only when maxGap is positive and gapLinf(other) is at most maxGap. The intersects call comes first so that a gap of 0 reproduces the present merge decision exactly, whatever Box.intersect does for boxes that merely touch. I do not need to know whether that test is inclusive, because for a zero gap the decision is literally the old one.

For a positive gap, boxes that touch have a gapLinf of 0. That is within any positive gap, so they merge no matter how Box.intersect treats touching faces. That is the sensible outcome when the caller has asked for tolerance.

Validation matters because of how comparisons treat NaN. A NaN gap makes every `<=` false, so it would silently behave like 0. A negative gap would do the same through the `maxGap > 0.0D` guard. Neither is what a caller meant, so the new overload throws IllegalArgumentException unless mergeGap >= 0.0. Writing the test as `!(mergeGap >= 0.0D)` rejects NaN and negatives in one expression. Positive infinity is accepted and merges every cluster into one location. That is a legitimate, if blunt, request and I document it.

The repeat loop needs no structural change. It already rescans until no merge happens, and its comment explains this by saying a grown l1 may now intersect entries it already passed. With a gap the reason is the same but broader: a grown l1 may now come within the gap of entries it passed. I correct that comment and also the class header, which says clusters are merged when their boxes intersect. Transitive chains still resolve. If A, B and C are each 3e5 apart along x and the gap is 5e5, A absorbs B, grows, then finds C within the gap and absorbs it too.

Only populated locations reach the comparison, because every ModelLocation in the list came from addToBuckets and received at least one addData. Its box is therefore probably a real extent and not an empty or inverted one. gapLinf is package-private and only used there, so I do not have to define it for createWholeSpace or an empty box. The fallback whole-space location is created after clustering and is never compared.

The null bookkeeping is untouched. nullCount still counts exactly the entries set to null by a merge, so the survivors array still has the right length. Sorting by descending pointCount is unchanged, as is the fallback to createWholeSpace when nothing survives. With a positive gap, the locations are simply fewer and larger.

A test should pin down several things. The one-argument call and a gap of 0 give identical locations for the same input. The example above gives two locations at a gap of 2.5e5 and one at 5e5, with the summed count and the combined x extent 1.0e6 to 2.9e6. A diagonal separation of 3e5 on both x and y merges at a gap of 3e5 because the measure is per axis and not Euclidean. A three-link chain collapses into one location. Negative and NaN gaps throw, and per-model Counts after a gap merge carry the summed tallies in descending order from getCounts.

@@ -1,7 +1,8 @@
 /*
  * Clusters model location data in space. findSortedLocations buckets valid boxes by their center
- * on a grid of 1e6-unit cells. It then repeatedly merges clusters whose boxes intersect until
- * nothing changes, and sorts the result by descending point count. Each location keeps a combined
+ * on a grid of 1e6-unit cells. It then repeatedly merges clusters whose boxes intersect, or lie
+ * within an optional merge gap of each other, until nothing changes, and sorts the result by
+ * descending point count. Each location keeps a combined
  * box plus one Count per model, holding a tally and that model's own box.
  */
 package com.renlerex.saf.plugins.java3dplugin;
@@ -123,6 +124,49 @@
   }
   
   /**
+   * Separation between this location's box and the other's, measured per axis with the largest
+   * axis separation counting. Zero when the boxes overlap or touch on every axis. Only meaningful
+   * for locations that have absorbed data.
+   */
+  double gapLinf(ModelLocation other)
+  {
+    Point3d min1 = new Point3d();
+    Point3d max1 = new Point3d();
+    Point3d min2 = new Point3d();
+    Point3d max2 = new Point3d();
+    this.box.get(min1, max1);
+    other.box.get(min2, max2);
+    double gap = 0.0D;
+    gap = Math.max(gap, axisGap(min1.x, max1.x, min2.x, max2.x));
+    gap = Math.max(gap, axisGap(min1.y, max1.y, min2.y, max2.y));
+    gap = Math.max(gap, axisGap(min1.z, max1.z, min2.z, max2.z));
+    return gap;
+  }
+  
+  private static double axisGap(double min1, double max1, double min2, double max2)
+  {
+    if (max1 < min2) {
+      return min2 - max1;
+    }
+    if (max2 < min1) {
+      return min1 - max2;
+    }
+    return 0.0D;
+  }
+  
+  /**
+   * True if the boxes intersect, or if maxGap is positive and the boxes are at most maxGap apart.
+   * With a maxGap of 0 this is exactly intersects.
+   */
+  boolean isNear(ModelLocation other, double maxGap)
+  {
+    if (intersects(other)) {
+      return true;
+    }
+    return (maxGap > 0.0D) && (gapLinf(other) <= maxGap);
+  }
+  
+  /**
    * Counts for models new to this location are copied rather than shared. Counts for known models
    * have their tally added and their box combined.
    */
@@ -207,8 +251,27 @@
     return location;
   }
   
+  /**
+   * Same as findSortedLocations(data, 0.0), which merges only clusters whose boxes intersect.
+   */
   public static ModelLocation[] findSortedLocations(Collection<? extends ModelLocationData> data)
   {
+    return findSortedLocations(data, 0.0D);
+  }
+  
+  /**
+   * Like findSortedLocations(data), but also merges clusters whose boxes are separated by at most
+   * mergeGap. The gap is measured per axis and the largest axis separation counts, matching the
+   * Linf size used to admit boxes. A gap of 0 merges only intersecting boxes; an infinite gap
+   * merges everything into one location.
+   *
+   * @throws IllegalArgumentException if mergeGap is negative or NaN
+   */
+  public static ModelLocation[] findSortedLocations(Collection<? extends ModelLocationData> data, double mergeGap)
+  {
+    if (!(mergeGap >= 0.0D)) {
+      throw new IllegalArgumentException("mergeGap must not be negative or NaN: " + mergeGap);
+    }
     HashMap<Point3d, ModelLocation> grid = new HashMap();
     
     // The first pass admits only boxes whose Linf size is below 5e6. If none qualify, a second
@@ -220,7 +283,7 @@
     ArrayList<ModelLocation> locationList = new ArrayList(grid.values());
     int nullCount = 0;
     // Merged entries are set to null instead of removed, so indices stay stable. The scan repeats
-    // because a grown l1 may now intersect entries it already passed.
+    // because a grown l1 may now intersect, or come within mergeGap of, entries it already passed.
     for (boolean didRepeat = true; didRepeat;)
     {
       didRepeat = false;
@@ -233,7 +296,7 @@
             ModelLocation l2 = locationList.get(j);
             if ((l2 != null) && 
             
-              (l1.intersects(l2)))
+              (l1.isNear(l2, mergeGap)))
             {
               l1.merge(l2);
               locationList.set(j, null);
